The guest form always opens at a height of 176 and sex 0, whatever the caller knows. A screen that opens it again for the same guest cannot carry over earlier values, so the user has to re-enter them each time. Callers should be able to preset height and sex through optional int intent extras, EXTRA_HEIGHT and EXTRA_SEX. Starting the form without them must behave exactly as it does now.

Right now initData builds the four pages with fixed starting values: `new HeightPager(this, 176)` and `new SexPager(this, 0)`. Nothing the caller puts in the intent is read. The only known caller starts the activity with a bare intent through startActivityForResult, so the form opens at 176 and male every time. Once a guest has been entered and returned as a UserInfo, a second visit starts from scratch. The pager constructors already take a starting value, so the gap is only that the activity has no way to accept one.

The smallest fitting addition is two optional int extras, read in initData with getIntent().getIntExtra and handed to the pager constructors in place of the literals. I keep 176 and 0 as named defaults so that a missing extra gives exactly today's pages. I also considered passing a whole UserInfo under the same key "1" that done() returns, and prefilling from it. That would tie the incoming side to the result format, and it would rely on UserInfo getters this class does not use anywhere else. Plain int extras are simpler for a caller and keep the result protocol untouched. The keys are public constants so callers can refer to them by name.

A preset can be out of range, and that is the main edge case. btClick refuses to leave page 0 when the height is below 100 or above 220, and done() refuses for the same bounds. A preset of 95 would therefore leave the user stuck at a value the form will not accept. So a preset outside 100..220 falls back to the default 176, and the bounds match the existing checks exactly: 100 and 220 are accepted. For sex I accept only 0 or 1, which is probably male and female given that 0 is male, and anything else falls back to 0. Nothing else has to change. done() still reads the values back from the pagers, and btClick, the page listener and the result extra "1" are untouched.

Some examples. An intent with EXTRA_HEIGHT 180 and EXTRA_SEX 1 currently opens at 176 and 0, because the extras are ignored. With the change it opens at 180 and 1, and a user who presses through without edits returns a guest with height 180 and sex 1. An intent with EXTRA_HEIGHT 95 opens at 176 either way. The bare intent used today opens at 176 and 0 both before and after, so existing behaviour is preserved.

A test should pin down four things: no extras gives 176 and 0, a valid pair is passed through, the boundary heights 100 and 220 are kept while 99 and 221 fall back to 176, and a sex value such as 2 falls back to 0.

@@ -43,6 +43,14 @@
  */
 public class GuestSelectWriteInfoActivity extends BaseActivity {
     private static final String TAG = "GuestSelectWriteInfoActivity";
+    /**
+     * Optional int extras that preset the height and sex pages, for example with the values of
+     * the guest entered last time. Missing or out-of-range values fall back to 176 and 0.
+     */
+    public static final String EXTRA_HEIGHT = "extra_height";
+    public static final String EXTRA_SEX = "extra_sex";
+    private static final int DEFAULT_HEIGHT = 176;
+    private static final int DEFAULT_SEX = 0;
     @BindView(R.id.iv_back_register)
     ImageView iv_back_register;
     @BindView(R.id.vp_register)
@@ -84,9 +92,19 @@
     @Override
     protected void initData() {
         pagers = new ArrayList<>();
-        // Starts the form at 176 for height and 0, male, for sex.
-        pagers.add(new HeightPager(this, 176));
-        pagers.add(new SexPager(this, 0));
+        // Starts the form at the caller's height and sex when given, otherwise at 176 for height
+        // and 0, male, for sex.
+        int startHeight = getIntent().getIntExtra(EXTRA_HEIGHT, DEFAULT_HEIGHT);
+        // A preset outside the range that Next and done accept would only trap the user on page 0.
+        if (startHeight < 100 || startHeight > 220) {
+            startHeight = DEFAULT_HEIGHT;
+        }
+        int startSex = getIntent().getIntExtra(EXTRA_SEX, DEFAULT_SEX);
+        if (startSex != 0 && startSex != 1) {
+            startSex = DEFAULT_SEX;
+        }
+        pagers.add(new HeightPager(this, startHeight));
+        pagers.add(new SexPager(this, startSex));
         pagers.add(new BirthdayPager(this));
         pagers.add(new RolePager(this));
         vpRegister.setAdapter(new RegisterPagerAdapter(pagers));
